Asking for questions by a list of ids, such as "9, 4", always returns them sorted by id, so 4 comes before 9 whatever order the list gives. A caller that rebuilds an earlier run, for instance from a stored list of question ids, cannot get the questions back in the order the list names them. Callers should be able to ask for list order instead, where an id named twice still yields its question once. The existing call that passes only the list must keep returning questions in id order, exactly as it does today.

Today `getQuestions(String ids)` splits the list on commas and keeps each trimmed part that is all digits. It binds one placeholder per kept id in an `id IN (...)` clause and hands that to `queryQuestions`, which always appends ` ORDER BY id`. For "9, 4" the bound arguments are ["9", "4"] and the rows come back as question 4, then question 9. The order the list gives is thrown away at the SQL level. No later step could restore it, because the method returns only the finished `ArrayList`.

The helper that builds questions for a test probably passes a statistics record's stored id list through this method. It would be natural for such a list to record the order in which the questions were asked. For that use the list order matters, and it is lost. At the same time I do not want to change what the one-argument method returns. That caller, and any other, relies on id order today. So the new behaviour is an opt-in: a second overload `getQuestions(String ids, boolean listOrder)`. The existing `getQuestions(String)` becomes a one-line delegation with `false`, so it runs exactly the query it runs now.

One way would be to query as now and reorder the resulting `Question` objects in Java. That needs each object's id. This class only builds `Question` objects and never reads them back, so I would have to rely on accessors I have not checked. It would also scan the list once per id. The cleaner route stays inside the query. `queryQuestions` already owns the SQL, so I give it the ordering as a parameter instead of hard-coding `id`. For list order, the ordering is a `CASE id WHEN ? THEN 0 WHEN ? THEN 1 ... END` expression with one branch per kept id. The ids are bound again for it, so nothing from the caller is written into the SQL text. That keeps the rule the file already follows for the `IN` list.

The placeholders are numbered by position, and the `WHERE` clause comes before `ORDER BY` in the statement. So the bound array must be the `IN` ids followed by the same ids again for the `CASE`. I build it by copying `args` and appending `args` a second time. For "9, 4" with list order, the statement ends in `WHERE id IN (?,?) ORDER BY CASE id WHEN ? THEN 0 WHEN ? THEN 1 END`. The arguments are ["9", "4", "9", "4"], so question 9 ranks 0 and comes first, then question 4.

Duplicates need a thought. With "9, 4, 9" the kept args are ["9", "4", "9"]. `IN` still matches each row once, so two questions come back, as today. `CASE` takes the first `WHEN` that matches, so 9 ranks 0 and 4 ranks 1, giving 9 then 4: the order in which the list first names each id. Every returned row passed the `IN` filter, so every row matches some `WHEN`, and no row gets a NULL rank. Rows have distinct ids, so no two ranks tie.

Leading zeros behave as they do in the `IN` clause. A part like "09" survives the digit check and is bound as text. Compared against the integer `id` column it gets numeric affinity in both the `IN` test and the `CASE` comparison, so it matches question 9 in either place. Parts that are not numbers are dropped before either placeholder list is built, so the two halves of the bound array always have the same length as their placeholders. The early return for an empty list still runs before any SQL is built, for both orders.

`getQuestions(int testId)` now passes `"id"` as its ordering. Its statement stays `... WHERE test = ? ORDER BY id` with the same single argument. `queryTests` is untouched, so `ProgressTracker`'s status filter and the test-list callers get what they get now. The file's opening comment says each method hands its clause to a query that adds the ordering. That is no longer quite true, so I reword it to say the ordering is by id unless a method names another. I also note on `queryQuestions` that the ordering is SQL written in this class, never caller text. That way nobody later routes raw input into it.

A test should pin down five things. With "9, 4" and list order, question 9 comes before 4. The one-argument call on the same list still gives 4 then 9. A repeated id such as "9, 4, 9" gives two questions, 9 then 4. A list with no numeric part should still give an empty list in both modes. A list mixing junk and ids, like "x, 9, 4", should order by the kept ids only.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the tests and preguntas tables into Test and Question objects through the shared
  * Database. Each public method builds a WHERE clause with bound arguments and hands it to a query
- * that adds the ordering and reads columns by position, so the column constants and the
+ * that adds the ordering (by id unless the method names another) and reads columns by position,
+ * so the column constants and the
  * constructor calls must stay in step. queryTests is package-level so that ProgressTracker can add
  * its own status filter.
  */
@@ -65,7 +66,7 @@
      * The questions of a test in their stored order.
      */
     public ArrayList getQuestions(int testId) {
-        return queryQuestions("test = ?", new String[] { String.valueOf(testId) });
+        return queryQuestions("test = ?", "id", new String[] { String.valueOf(testId) });
     }
 
     /**
@@ -73,6 +74,15 @@
      * are left out.
      */
     public ArrayList getQuestions(String ids) {
+        return getQuestions(ids, false);
+    }
+
+    /**
+     * The questions whose ids a list such as "9, 4" names; ids that are not numbers are left out.
+     * With listOrder they come in the order the list first names them, so "9, 4, 9" gives 9 then
+     * 4; without it they come in id order, 4 then 9. An id named twice still gives one question.
+     */
+    public ArrayList getQuestions(String ids, boolean listOrder) {
         // For "4, x, 9" the parts are "4", " x" and " 9"; after trimming, only "4" and "9" are all
         // digits, so args becomes ["4", "9"].
         List<String> args = new ArrayList<>();
@@ -88,13 +98,30 @@
         // One placeholder per id, such as "?,?" for two ids, so the ids are bound rather than
         // written into the SQL.
         String marks = String.join(",", Collections.nCopies(args.size(), "?"));
-        return queryQuestions("id IN (" + marks + ")", args.toArray(new String[0]));
+        if (!listOrder) {
+            return queryQuestions("id IN (" + marks + ")", "id", args.toArray(new String[0]));
+        }
+        // "CASE id WHEN ? THEN 0 WHEN ? THEN 1 END" ranks each row by the first place the list
+        // names its id; the ids are bound a second time for it, after those of the IN list,
+        // because the WHERE placeholders come first in the statement.
+        StringBuilder order = new StringBuilder("CASE id");
+        for (int i = 0; i < args.size(); i++) {
+            order.append(" WHEN ? THEN ").append(i);
+        }
+        order.append(" END");
+        List<String> bound = new ArrayList<>(args);
+        bound.addAll(args);
+        return queryQuestions("id IN (" + marks + ")", order.toString(), bound.toArray(new String[0]));
     }
 
-    private ArrayList queryQuestions(String where, String[] args) {
+    /**
+     * The order is SQL written in this class, never text from a caller; its placeholders, if any,
+     * take the arguments after those of the WHERE clause.
+     */
+    private ArrayList queryQuestions(String where, String order, String[] args) {
         ArrayList questions = new ArrayList();
         Cursor cursor = database.getReadableDatabase().rawQuery("SELECT " + QUESTION_COLUMNS + " FROM preguntas WHERE "
-                + where + " ORDER BY id", args);
+                + where + " ORDER BY " + order, args);
         try {
             while (cursor.moveToNext()) {
                 List options = Arrays.asList(cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
